In edit mode, the download list's row checkboxes update the activity's checked counter on their own, but nothing tells the activity when that count changes. It has no signal to refresh its select-all or delete controls after each tap. Also, when the user checks every row one by one, the adapter's all-checked flag stays false, so the select-all control still acts as "select all". The owner should be able to register for selection changes and get the current count and all-checked state after every checkbox change. Selecting every row by hand should count as all checked.

Both row layouts install an anonymous OnCheckedChangeListener on their checkbox while binding in edit mode. The two bodies are almost identical. Each one logs the new state and raises a negative mCheckNums on the activity to zero. It then adds or subtracts one, sets the checked flag on datas.get(position), and calls setAllChecked(false) whenever the counter differs from datas.size(). When the counter equals the size, nothing happens: the comment in the compact row states that a counter of 5 with 5 rows "leaves the flag as it is".

This causes two gaps. First, the flag only ever moves toward false from inside the adapter. mIsAllChecked becomes true only through setAllChecked(true), and in the program that call comes from the activity's select-all action, guarded by a check that mIsAllChecked is false. If the user checks all rows by hand, the flag stays false. The next press of select-all then runs the "select everything" branch again instead of acting as a toggle. Second, the activity is never told that the counter moved. The adapter writes straight into mContext.mCheckNums, and the activity has no callback. So a label such as a delete count or a select-all caption can only be refreshed by polling, or when some other action of the activity happens to run.

I want the owner to be able to register a listener that receives the current checked count and the all-checked state after every checkbox change. I also want the adapter to set mIsAllChecked to true when the counter reaches the list size. Those two pieces belong together: a listener that reports an all-checked state the adapter never sets would be misleading.

The listener and its setter sit next to the existing item-click listener and follow its pattern. That means a private field that starts as null, a public setter, and a nested public interface with one method taking the count and the flag. A null listener means nothing is reported, just as a null mOnItemClickListener means clicks are ignored. Callers that never register see no callback at all.

The code itself suggests one alternative: give the listener to each of the two anonymous listeners and add the new branch in both. That would copy the new logic into two places that already drift apart in their comments. I would rather move the whole body into one private method on the adapter, taking the captured position and isChecked, and have both anonymous listeners call it. The position parameter is already final in both bind methods, so the anonymous classes can still capture it. The shared method keeps the existing order exactly: log, clamp, adjust, set the entity flag, then the size comparison. Only the new else branch and the notification are added at the end. The explanatory comments about the negative counter and the bind-time position move with the code. Those about the all-checked flag are rewritten to match the new behaviour.

For the equal-size case I set mIsAllChecked to true directly rather than calling setAllChecked(true). setAllChecked(true) would loop over every entity and set it checked, which is already the case when the counter matches. It would also call notifyDataSetChanged in the middle of a checkbox callback and redraw every row for nothing. A plain field assignment gives the flag the right value without a redraw. The unequal branch keeps calling setAllChecked(false) as it does today, including its full redraw. That behaviour stays unchanged.

The notification fires last, after the flag has its final value, so the listener sees a consistent pair. It reports mContext.mCheckNums as the adapter leaves it. In the case the existing comment describes, an uncheck at a count of 0, the counter becomes -1 and the listener receives -1. I leave it that way on purpose: the listener should mirror the counter the activity stores, not a second value that could disagree with it. If that ever matters, the clamp belongs in the counter logic itself.

Take an example with three rows and a counter of 2, where the user checks the third row. Today the counter becomes 3, matches datas.size(), and nothing else happens, so mIsAllChecked stays false if it was false. With the new code the counter becomes 3, mIsAllChecked becomes true, and a registered listener receives (3, true). Now the user unchecks one row. In both versions the counter drops to 2 and setAllChecked(false) stores false and redraws. With the new code the listener then receives (2, false).

Consider the caller side. The activity's select-all handler tests !mDownloadAdapter.mIsAllChecked, calling setAllChecked(true) when the flag is false and setAllChecked(false) otherwise. After a full manual selection the flag is now true, so pressing the control goes to the setAllChecked(false) path. That is the intended toggle. However, setAllChecked(false) only stores the flag and does not uncheck entities, so the activity probably clears the rows and its counter itself in that branch. That still has to be checked in the activity, and it is the one difference a current caller would notice. The activity does not need to register the new listener for anything else to keep working.

I also need to correct the field comment on mIsAllChecked. It currently says the checkbox listeners only ever set it back to false. After the change, they also set it to true when the counter reaches the list size, and the comment has to say so. The comment that follows the counter and size check is rewritten for the same reason. The field comment on the new listener states the null rule, matching the one on mOnItemClickListener.

One existing quirk interacts with this. A comment in the compact row's bind method notes that setChecked is applied before the new listener is attached, so a listener left from an earlier bind of the same holder can fire during binding. Because both anonymous listeners now route through the shared method, any such stray callback also notifies the registered listener. That is consistent, since it is the same path that already moves the counter. I am not changing that ordering here, because it is a separate concern from reporting the selection.

A test should pin several things down. With a list of three entities in edit mode and the activity counter at 2, checking the third row must leave mIsAllChecked true and deliver exactly one callback with (3, true). Unchecking a row from that state must deliver (2, false) and leave the flag false. With no listener registered, the same sequence must update the counter, entity flags and mIsAllChecked exactly as described, without failing. Both row layouts should be covered, a "phoa" entity for the big-image row and any other type for the compact row, because each installs its own anonymous listener and each must reach the shared method.

What stays the same: getItemViewType, view creation, the image and tag logic, the click path through onClick, and setAllChecked and setIsEdit. In the checkbox path itself, the log call, the clamp to zero, the increment or decrement, the entity flag update by bind-time position, and the unequal-size call to setAllChecked(false) are unchanged. Only the equal-size branch and the callback are new behaviour.

@@ -49,8 +49,8 @@
      */
     private boolean mIsEdit;
     /**
-     * Holds the last value given to setAllChecked; checkbox listeners set it back to false
-     * whenever the counter differs from the list size.
+     * Holds the last value given to setAllChecked; checkbox listeners set it to true when the
+     * counter reaches the list size and back to false whenever the counter differs from it.
      */
     public boolean mIsAllChecked;
     /**
@@ -62,6 +62,10 @@
      * While null, row clicks are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * While null, checkbox changes update the counter and flags but are not reported.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
 
     private SelfDownloadAdapter() {
     }
@@ -80,11 +84,27 @@
     }
 
     /**
+     * Registers the listener told about every row checkbox change in edit mode; null stops the
+     * reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
      * The ordinals are the view-type ints RecyclerView passes back: ITEM_TYPE_TEXT is 0 and
      * ITEM_TYPE_BIG_IMG is 1.
      */
     public static enum ITEM_TYPE {
         ITEM_TYPE_TEXT, ITEM_TYPE_BIG_IMG
+    }
+
+    /**
+     * Receives the activity's checked counter and the all-checked flag after a row checkbox
+     * changes, so the owner can refresh its select-all and delete controls.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean isAllChecked);
     }
 
     /**
@@ -177,6 +197,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the checkbox listeners of both row layouts. Adjusts the activity's mCheckNums
+     * counter and the entity at the given position, keeps mIsAllChecked in step with the counter
+     * and then reports both to the registered listener, if any.
+     */
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        LogTools.e(TAG, isChecked);
+        // A negative counter is raised to zero before it is adjusted. For example, an unchecked
+        // box at a count of 0 gives -1, and the next check raises it to 0 and then 1.
+        if (mContext.mCheckNums < 0) {
+            mContext.mCheckNums = 0;
+        }
+        if (isChecked) {
+            mContext.mCheckNums++;
+        } else {
+            mContext.mCheckNums--;
+        }
+        // The position captured at bind time picks the entity, not an entity reference loaded
+        // during binding.
+        datas.get(position).setChecked(isChecked);
+        // With 5 rows and a counter of 4, this clears the all-checked flag and triggers a full
+        // redraw. A counter of 5 sets the flag without a redraw, so checking every row by hand
+        // counts as all checked.
+        if (mContext.mCheckNums != datas.size()) {
+            setAllChecked(false);
+        } else {
+            mIsAllChecked = true;
+        }
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(mContext.mCheckNums,
+                    mIsAllChecked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
@@ -215,26 +269,8 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        LogTools.e(TAG, isChecked);
-                        // A negative counter is raised to zero before it is adjusted. For example,
-                        // an unchecked box at a count of 0 gives -1, and the next check raises it
-                        // to 0 and then 1.
-                        if (mContext.mCheckNums < 0) {
-                            mContext.mCheckNums = 0;
-                        }
-                        if (isChecked) {
-                            mContext.mCheckNums++;
-                        } else {
-                            mContext.mCheckNums--;
-                        }
-                        // The position captured at bind time picks the entity, not the entity
-                        // reference loaded above.
-                        datas.get(position).setChecked(isChecked);
-                        // With 5 rows and a counter of 4, this clears the all-checked flag and
-                        // triggers a full redraw. A counter of 5 leaves the flag as it is.
-                        if (mContext.mCheckNums != datas.size()) {
-                            setAllChecked(false);
-                        }
+                        // The bind-time position is passed on, not the entity loaded above.
+                        onRowCheckedChanged(position, isChecked);
                     }
                 });
             } else {
@@ -347,21 +383,8 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        LogTools.e(TAG, isChecked);
-                        if (mContext.mCheckNums < 0) {
-                            mContext.mCheckNums = 0;
-                        }
-                        if (isChecked) {
-                            mContext.mCheckNums++;
-                        } else {
-                            mContext.mCheckNums--;
-                        }
-                        // As in the compact row, the position captured at bind time picks the
-                        // entity to update.
-                        datas.get(position).setChecked(isChecked);
-                        if (mContext.mCheckNums != datas.size()) {
-                            setAllChecked(false);
-                        }
+                        // As in the compact row, the bind-time position picks the entity.
+                        onRowCheckedChanged(position, isChecked);
                     }
                 });
             } else {
